Three of the home tests grant the gated permissions by hand before building the activity. They copy the same grant line, and the shared open helper cannot do it for them. Opening the activity already on home should be an option of the helper itself.

Two starting states are also untested. The header switch is only exercised when Wi-Fi starts on. Nothing checks that a returning user, whose guide was already shown and whose first login is past, gets neither the tap-target overlay nor the profile dialog. Both should be pinned so a regression in either state is caught.

The open helper does four things: it signs a user in, marks the home guide as shown, builds the activity through setup(), and drains the main looper. What it never does is grant permissions. So every test that wants home as the first destination writes shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GATED) itself before calling open. The menu test and the switch test both do this, and so does the first-run test. The class comment and the GATED comment both describe that manual grant as the way a test reaches home. The gate test is the one exception and relies on no grant.

The cleanest option is to let open take a flag saying whether to grant GATED first. The existing one-argument open stays, with the same meaning, and delegates with false. That way the gate test, which calls open("gate@example.com") and must land on nav_no_permission, does not change at all. The two-argument form grants GATED on the shadow application before LocalBackend.signIn and before the build, so the order relative to setup() is the same as today.

I considered keeping the manual grant and only adding the new cases. But the new cases need home as well, so that would add two more copies of the same line. I also considered making the one-argument open grant by default. That would quietly turn the gate test into a home test and break its destination assertion, so the grant has to stay opt-in.

The first-run test keeps granting by hand. It cannot use open at all, because open sets the guide as shown and that test needs the overlay. The helper's doc comment already says this, and I keep that sentence while adding one about the flag. I update the GATED comment to say the permissions are granted "through open or by hand", which stays true of both paths.

With the option in place, the menu test becomes open("menu@example.com", true). Its comment about granting all three permissions before the build still holds, because the helper does exactly that before building. The switch test works the same way. The wifi.setWifiEnabled(true) call still comes before open, so the label is still read from the "on" state when the activity opens.

Now the gaps. The current switch test starts with Wi-Fi enabled, then checks "WiFi Opened", one tap to "WiFi Closed", and a second tap back to "WiFi Opened". It covers both directions of the tap, but only from one initial state. The comment says the label is read from the Wi-Fi state when the activity opens. Whether that read is right when Wi-Fi starts off is never checked: a label hard-coded to "WiFi Opened" at startup would still pass today's test.

The new case calls setWifiEnabled(false) before opening and expects "WiFi Closed" straight away. After one tap it expects isWifiEnabled() to be true and the label to be "WiFi Opened". So for the input "Wi-Fi off at launch", today's suite says nothing, and the new case expects "WiFi Closed" then "WiFi Opened". For "Wi-Fi on at launch", both the old and new suites expect "WiFi Opened" first.

The second gap is the returning launch. The first-run test states that showing the guide stores the flag so later launches skip it, and that a first login with an incomplete profile brings up ProfileDialogFragment. The counterpart, where neither happens, is never asserted.

The new test clears the first-login flag explicitly, because the prefs helper outlives each test's app, as the first-run test already notes. It then opens with the grant, so home is the destination and open has marked the guide as shown. It asserts that the last child of the decor view is not a TapTargetView and that no fragment is registered under ProfileDialogFragment's canonical class name. It also asserts that both stored flags are unchanged afterwards. These are the same lookups the first-run test uses, negated, so the two tests read as a pair.

There is one edge case to watch. I set the first-login flag before open, and open calls LocalBackend.signIn. The first-run test sets its flag after signing in, which suggests signIn probably leaves the flag alone. That still has to be confirmed; if signIn did reset it, the dialog assertion would be the one to fail.

The decor check relies on the overlay being added as the last child, as the first-run comment states. Without an overlay, the last child is probably the ordinary content, so "not a TapTargetView" is the right negation. The menu and gate tests are otherwise untouched. The class comment gets a sentence saying home is reached by asking open to grant, and naming the returning-launch counterpart. That keeps its description of how tests reach home accurate.

@@ -3,9 +3,10 @@
  * behaviour per test: the permission gate in front of the drawer, the home menu's links to other
  * screens, the header's Wi-Fi switch, and the first-run guide and profile dialog. Most tests go
  * through open, which signs a user in, marks the home guide as already shown, builds the activity
- * and drains the main looper. Tests that want home instead of the gate grant every GATED
- * permission on the shadow application before the activity is built. The intro test grants
- * nothing, so the gate is what it sees first.
+ * and drains the main looper. Tests that want home instead of the gate ask open to grant every
+ * GATED permission on the shadow application before the activity is built. The intro test grants
+ * nothing, so the gate is what it sees first. The first-run test builds the activity by hand, and
+ * its returning-launch counterpart checks that the guide and profile dialog stay away.
  */
 package com.draroro.app.android.home;
 
@@ -51,8 +52,8 @@
 public class MainActivityTest {
 
     /**
-     * The permissions granted up front by the tests that expect home as the first destination. The
-     * test that leaves them out lands on nav_no_permission instead.
+     * The permissions granted up front, through open or by hand, by the tests that expect home as
+     * the first destination. The test that leaves them out lands on nav_no_permission instead.
      */
     private static final String[] GATED = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -64,12 +65,22 @@
         LocalBackend.start();
     }
 
+    /** Opens the activity for a fresh sign-in without granting anything, so it starts on the gate. */
+    private static MainActivity open(String email) throws Exception {
+        return open(email, false);
+    }
+
     /**
      * Builds the activity for a fresh sign-in, with the home guide marked as shown so no
-     * tap-target overlay is added. The first-run test needs that overlay, so it repeats these
-     * steps by hand instead of calling this helper.
+     * tap-target overlay is added. With granted set, every GATED permission is granted on the
+     * shadow application first, so home rather than the gate is the first destination. The
+     * first-run test needs the overlay, so it repeats these steps by hand instead of calling this
+     * helper.
      */
-    private static MainActivity open(String email) throws Exception {
+    private static MainActivity open(String email, boolean granted) throws Exception {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GATED);
+        }
         LocalBackend.signIn(email);
         AppPreferencesHelper.getInstance().setHomeGuideShowed(true);
         // setup() takes the activity through create, start and resume, so its views, navigation
@@ -116,8 +127,7 @@
     @Test
     public void homeMenuOpensNearbyMapPaymentAndProfile() throws Exception {
         // Grants all three gated permissions before the build, so the first destination is home.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GATED);
-        MainActivity main = open("menu@example.com");
+        MainActivity main = open("menu@example.com", true);
         assertEquals(R.id.nav_home, Navigation.findNavController(main, R.id.fragment_nav_host).getCurrentDestination().getId());
         assertOpens(main, R.id.menu_item_two, "NearbyActivity");
         assertOpens(main, R.id.menu_item_three, "MapActivity");
@@ -128,12 +138,11 @@
 
     @Test
     public void headerSwitchTurnsWifiOffOnItsFirstTapThenOn() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GATED);
         // Wi-Fi is switched on through the shadowed WifiManager. The switch's label is read from
         // this state when the activity opens.
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true); // on, no network joined
-        MainActivity main = open("switch@example.com");
+        MainActivity main = open("switch@example.com", true);
         TextView state = main.findViewById(R.id.tv_switch);
         assertEquals("WiFi Opened", state.getText().toString());
         // Each tap flips the Wi-Fi state and relabels tv_switch. Two taps check both directions:
@@ -147,6 +156,21 @@
     }
 
     @Test
+    public void headerSwitchStartsClosedWhenWifiIsOffThenTurnsItOn() throws Exception {
+        // Wi-Fi is off before the activity opens, so the label read at start-up must say so rather
+        // than default to the opened text.
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        MainActivity main = open("switch-off@example.com", true);
+        TextView state = main.findViewById(R.id.tv_switch);
+        assertEquals("WiFi Closed", state.getText().toString());
+        // A single tap goes from off to on and relabels tv_switch.
+        main.findViewById(R.id.ll_switch).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("WiFi Opened", state.getText().toString());
+    }
+
+    @Test
     public void firstRunShowsTheGuideAsksForTheProfileAndSendsTheDeviceOnce() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GATED);
         // Signs in directly instead of calling open, because open would mark the guide as already
@@ -169,6 +193,24 @@
         assertFalse(AppPreferencesHelper.getInstance().isFirstLogin());
     }
 
+    @Test
+    public void laterLaunchSkipsTheGuideAndTheProfileDialog() throws Exception {
+        // A returning user: the first-login flag is already cleared and open marks the guide as
+        // shown, as the first run leaves them. The prefs helper outlives each test's app, so the
+        // flag is set here rather than relied on.
+        AppPreferencesHelper.getInstance().setFirstLogin(false);
+        MainActivity main = open("again@example.com", true);
+        assertEquals(R.id.nav_home, Navigation.findNavController(main, R.id.fragment_nav_host).getCurrentDestination().getId());
+
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        // Nothing is laid over the content, and no profile dialog is waiting.
+        assertFalse(decor.getChildAt(decor.getChildCount() - 1) instanceof TapTargetView);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(ProfileDialogFragment.class.getCanonicalName()) == null);
+        // Opening again leaves both stored flags as they were.
+        assertTrue(AppPreferencesHelper.getInstance().isHomeGuideShowed());
+        assertFalse(AppPreferencesHelper.getInstance().isFirstLogin());
+    }
+
     /**
      * Clicks a view and checks which activity it started. The match is on the simple class name,
      * so the package is not pinned, and the assertion message is the actual class name.
